The toolbar on the auxiliary documents screens has no back arrow, so the only way to step back from an item or header screen is the system back button. Show an up arrow in the toolbar that steps back through the screens exactly as the back button does.

In `onCreate` the action bar is configured with `setDisplayHomeAsUpEnabled(false)`, with a note saying this still needs checking. So the toolbar shows only a title and no navigation affordance. The four screens in `kontejner_svih_pomdok` have a clear back path, and `onBackPressed` already encodes it from `getKopijaIndexaFragmenta()`: 3 and higher go to 2, 1 and 2 go to 0, and 0 navigates up to the parent with the slide animation. That path is reachable today only through the system back button.

I want to turn the up arrow on and make it run the same stepping logic. Just flipping the flag is not enough. Without an override, a tap on `android.R.id.home` probably falls through to the AppCompat default, which navigates to the declared parent. From the item editor (index 3) that would leave the whole activity instead of returning to the item list. So I handle `android.R.id.home` in `onOptionsItemSelected` by calling `onBackPressed()` and returning true. All other items go to `super.onOptionsItemSelected`. This keeps one source of truth for the navigation rules rather than duplicating the switch. It also means the index 0 branch behaves the same for both inputs: the `CLEAR_TOP | SINGLE_TOP` up intent, the slide transition, `finish()`, and consuming the press when no parent is declared.

Examples. On index 3 the arrow is absent today. With the change, tapping it sets the index to 2 and the observer shows the item list titled `title_predracuni_stavke`. On index 1 the tap sets the index to 0 and the header list comes back. On index 0 the tap leaves for the parent activity, exactly as the back button does.

The change needs the `android.view.MenuItem` import and an updated comment next to `setDisplayHomeAsUpEnabled`. A test should check that the home item on index 3 yields index 2, that on index 0 the activity finishes when a parent exists, and that non-home items still reach the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,8 @@
         setSupportActionBar(mToolbar);
         mActionBar =getSupportActionBar();
         if (mActionBar != null){
-            mActionBar.setDisplayHomeAsUpEnabled(false); // Ovo provjeriti
+            // Strelica nazad u toolbaru; ponaša se isto kao dugme nazad (onBackPressed)
+            mActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         aktivityViewModel = new ViewModelProvider(this).get(PomDokViewModel.class);
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * The toolbar up arrow follows the same steps between screens as the back button, instead of
+     * jumping straight to the parent activity from any screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed(){
         // The copy of the index tells which screen is showing. For example, 3 steps back to the
